A fast fling of the picture-in-picture panel against a parent edge only reaches the host when the view's context is a CallActivity. Any other host, such as the fragment that owns the panel or an activity behind a themed context wrapper, never hears about it. The host also gets no direction for the fling. Hosts should be able to subscribe to flings directly and receive the release velocity, while today's CallActivity behaviour stays as the default.

Today the ACTION_UP branch works out the velocity only when the view sits on one of its clamped edges. That means moveToX is 0 or mParentWidth - mWidth, or moveToY is 0 or mParentHeight - mHeight. It then checks whether either axis exceeds VELOCITY_THRESHOLD, and forwards the fling only if getContext() is an instance of CallActivity. This hard wiring is the gap. The view cannot be used anywhere else, and even inside the calling screen it silently drops flings if its context is a wrapper rather than the activity itself. The fragment that holds pnlPipView already reads the panel's position and margin to lay it out, so it is the natural owner of fling handling. Right now it has no way to subscribe. CallActivity.onPipFling() also takes no arguments, so the velocityX and velocityY computed here are thrown away after being logged. A host therefore cannot tell a sideways fling from a vertical one.

I want a small nested listener interface and a setter on the view. When a listener is registered, it receives the fling together with both velocities in pixels per second. When none is registered, the existing CallActivity path runs exactly as before. I prefer this to widening the instanceof check, for example by unwrapping ContextWrapper chains. That would still tie the view to one activity class and still give the host no direction. Changing CallActivity.onPipFling() to take velocities is also out, because that method lives outside this class and other code probably depends on its signature. Making the listener take precedence rather than notifying both avoids a fling being handled twice when the fragment and the activity both react.

The edge condition and the threshold comparison stay as they are. Only the dispatch after a qualifying fling changes. Take an example release at moveToX == 0 with velocityX = -1500 and velocityY = 200. Under the present lines, CallActivity.onPipFling() is called if the context is a CallActivity, and nothing happens otherwise. Under the new lines, a registered listener receives (-1500, 200). Without a listener, the outcome is the same as today. A release at velocities 900 and 900 does nothing in either version, because neither value is greater than 1200. Passing null to the setter restores the CallActivity fallback.

The class comment says flings are reported to CallActivity, and the inline comment says they are forwarded only when hosted directly in a CallActivity. Both become incomplete, so I will reword them to describe the listener and the fallback. The listener field belongs next to the setter and interface at the end of the class, which keeps the new API together. getDefaultMargin stays untouched, so the fragment's existing calls behave as today.

A test should fling the view against an edge above the threshold with a listener set. It should assert that the listener gets the tracker's velocities and that CallActivity.onPipFling() is not called. A second case should check that with no listener the CallActivity path still fires. A third should check that a slow release, or a release away from every edge, notifies nobody.

@@ -17,7 +17,7 @@
 
 /**
  * Draggable picture-in-picture panel. It stays inside its parent, and a fast fling while touching
- * a parent edge is reported to CallActivity.
+ * a parent edge is reported to the registered fling listener, or to CallActivity when none is set.
  */
 public class PnlPiPView extends FrameLayout {
     private static final Logger LOG = LoggerFactory.getLogger(PnlPiPView.class);
@@ -229,10 +229,14 @@
                     float velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
                     float velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
                     LOG.debug("Velocity x/y: " + velocityX + " / " + velocityY);
-                    // 1200 pixels per second on either axis counts as a fling. It is forwarded
-                    // only when hosted directly in a CallActivity.
-                    if ((Math.abs(velocityX) > VELOCITY_THRESHOLD || Math.abs(velocityY) > VELOCITY_THRESHOLD) && getContext() instanceof CallActivity) {
-                        ((CallActivity) getContext()).onPipFling();
+                    // 1200 pixels per second on either axis counts as a fling. It goes to the
+                    // registered listener if there is one, otherwise only to a hosting CallActivity.
+                    if (Math.abs(velocityX) > VELOCITY_THRESHOLD || Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                        if (mOnPipFlingListener != null) {
+                            mOnPipFlingListener.onPipFling(velocityX, velocityY);
+                        } else if (getContext() instanceof CallActivity) {
+                            ((CallActivity) getContext()).onPipFling();
+                        }
                     }
                 }
 
@@ -262,4 +266,22 @@
     public float getDefaultMargin() {
         return defaultMargin;
     }
+
+    // receives flings instead of CallActivity when set
+    private OnPipFlingListener mOnPipFlingListener;
+
+    /**
+     * Sets the listener that receives flings made while the view touches a parent edge. While a
+     * listener is set, a hosting CallActivity is not notified. Pass null to restore that.
+     */
+    public void setOnPipFlingListener(OnPipFlingListener listener) {
+        mOnPipFlingListener = listener;
+    }
+
+    /**
+     * Receives flings of the panel, with the release velocity in pixels per second.
+     */
+    public interface OnPipFlingListener {
+        void onPipFling(float velocityX, float velocityY);
+    }
 }
